A touch near the edge of a chart can select a data point that is not on screen. The nearest start is taken from all loaded points, and the tolerance lets it lie a little outside the visible x range. The user then gets an annotation for a period they cannot see, even when a visible point is close by.

Only points that start within the visible x range, both ends included, should be selectable. The nearest of those should win under the existing tolerances. If none qualifies, nothing is posted and the touch is reported as unhandled.

The handler converts the touch to an x value, walks every tag in the chart data, and keeps the `SeriesStyle` whose `start` is nearest to that value. Only afterwards does it look at the scale's x limits, and then only to derive a tolerance from their difference. Nothing in the search compares a `start` with `getXMin()` or `getXMax()`. A point that has been scrolled just past the edge therefore competes on equal terms with the points the user can actually see.

Take a visible range of 1000 to 2000, a touch that maps to 1010, and points starting at 990 and 1040. The distances are 20 and 30, and the tolerance is 5 percent of 1000, so about 50. Today 990 wins, passes the tolerance check, and is posted as a `ChartAnnotation` although it lies left of the visible range. With the limits applied during the search, 990 never becomes a candidate, 1040 is the nearest remaining point, its distance of 30 is within tolerance, and it is the one posted.

The order matters. I could leave the search alone and reject the winner afterwards if it turns out to be off screen, but in the example above that would throw away 990 and report no match, while 1040 sits within reach of the finger. The visibility rule has to be applied to each item before its distance is compared, so an off-screen item can never displace a visible one. Clamping the posted start to the edge is no better, because that would name a time at which no data point starts.

The limits are already in the right units. The tolerance is a fraction of `getXMax()` minus `getXMin()`, and it is compared with the difference between the touch value and `start`, so all of these live on the same x axis. I can read the two limits once, pass them to the search, and compute `rangeSize` from the same two values. The percentage tolerance keeps its meaning.

The search now has a rule of its own as well as the nested walk over tags and groups, so I prefer to move it into a private static method that takes the touch value and the visible limits and returns the closest item or null. The treatment of a tag without a group style moves with it: such a tag still falls back to `GroupStyle.DEFAULT_INSTANCE`. The strict less-than comparison also stays, so when two visible points are equally far away the first one met still wins. Since the method returns only the item, `onTouch` works out its distance again from `closestItem.start`, which gives the same number. That makes the null check come first in the condition.

The single-tag case with type 6 deserves attention, because its fixed tolerance of 100 can be far wider than the visible range. With a range of 0 to 24, a touch at 2 and points at -3 and 20, the present lines pick -3 at distance 5 and post it. Under the new rule -3 is dropped, 20 is the nearest visible point at distance 18, and it still passes the limit of 100. The generous tolerance is kept for visible points; it just stops reaching past the edges. I want the comment there to say so, since someone reading 100 could assume otherwise.

Points exactly on a limit must remain selectable, because the first or last point on a chart may well sit there. The exclusion therefore uses strict comparisons on both sides. When no point starts inside the range, the search returns null, the result is empty, and `onTouch` returns false without posting. That is the change a caller can notice: a few edge touches that used to be consumed no longer are. The same listener serves the daily, weekly and monthly history charts and the sleep chart, so the rule reaches all of them.

One thing still has to be checked: whether any chart draws a bar that begins left of the visible range but extends into it. Judged by `start` alone, such a bar can no longer be selected. The selection has always been about starts, so I think this is consistent, but the scale limits probably include some padding on those charts and it is worth confirming.

Tests should pin the two-point example at 1010, expecting an annotation at 1040, and a variant with points at 990 and 1500, expecting false and no event because 490 exceeds the tolerance. Points at exactly 1000 and exactly 2000 should be selectable by nearby touches. The type 6 example should yield 20, and the same chart with only the point at -3 should yield nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns a touch on a chart into a ChartAnnotation at the nearest data-point start, posts it from
- * the touched view, and reports whether anything was posted.
+ * Turns a touch on a chart into a ChartAnnotation at the nearest data-point start inside the
+ * visible x range, posts it from the touched view, and reports whether anything was posted.
  */
 package unnamed;
 
@@ -26,37 +26,25 @@
             result = Optional.empty();
         } else {
             double targetValue = chartScale.pixelToX(dx, dy);
-            Iterator iterator = chartData.tags_.iterator();
-            SeriesStyle closestItem = null;
-            double minDistance = Double.MAX_VALUE;
-            while (iterator.hasNext()) {
-                GroupStyle groupStyle = ((StrokeMessage) iterator.next()).toolType_;
-                // A tag without a group style is treated as the default instance, not skipped.
-                if (groupStyle == null) {
-                    groupStyle = GroupStyle.DEFAULT_INSTANCE;
-                }
-                for (SeriesStyle item : (Iterable<SeriesStyle>) groupStyle.groups) {
-                    double distance = Math.abs(targetValue - item.start);
-                    if (distance < minDistance) {
-                        closestItem = item;
-                        minDistance = distance;
-                    }
-                }
-            }
-            double rangeSize = chartScale.getXMax() - chartScale.getXMin();
+            double visibleStart = chartScale.getXMin();
+            double visibleEnd = chartScale.getXMax();
+            SeriesStyle closestItem =
+                    findClosestVisibleItem(chartData, targetValue, visibleStart, visibleEnd);
+            double rangeSize = visibleEnd - visibleStart;
             int tagCount = chartData.tags_.size();
             // The threshold is 5 percent of the visible x range.
             double thresholdValue = rangeSize * 0.05000000074505806;
             // With exactly one tag whose sanitized type is 6, a fixed threshold of 100 replaces
-            // the percentage.
+            // the percentage. It may exceed the visible range, but never admits a point outside it.
             if (tagCount == 1) {
                 int sizeMode = FutureWrapper.sanitizeEnumValue(((StrokeMessage) chartData.tags_.get(0)).type_);
                 if (sizeMode != 0 && sizeMode == 6) {
                     thresholdValue = 100.0;
                 }
             }
-            // The result is also empty when no items exist, because closestItem then stays null.
-            if (!(minDistance > thresholdValue) && closestItem != null) {
+            // The result is also empty when no item starts inside the visible range, because
+            // closestItem is then null.
+            if (closestItem != null && !(Math.abs(targetValue - closestItem.start) > thresholdValue)) {
                 TimePeriod timePeriod = this.timePeriod;
                 long start = closestItem.start;
                 result = Optional.of(new ChartAnnotation(start, timePeriod));
@@ -72,4 +60,31 @@
         }
         return matched;
     }
+
+    // Returns null when no item starts inside the visible range. Both ends of the range count.
+    private static SeriesStyle findClosestVisibleItem(
+            PointMessage chartData, double targetValue, double visibleStart, double visibleEnd) {
+        Iterator iterator = chartData.tags_.iterator();
+        SeriesStyle closestItem = null;
+        double minDistance = Double.MAX_VALUE;
+        while (iterator.hasNext()) {
+            GroupStyle groupStyle = ((StrokeMessage) iterator.next()).toolType_;
+            // A tag without a group style is treated as the default instance, not skipped.
+            if (groupStyle == null) {
+                groupStyle = GroupStyle.DEFAULT_INSTANCE;
+            }
+            for (SeriesStyle item : (Iterable<SeriesStyle>) groupStyle.groups) {
+                // Checked before the distance, so a hidden item never displaces a visible one.
+                if (item.start < visibleStart || item.start > visibleEnd) {
+                    continue;
+                }
+                double distance = Math.abs(targetValue - item.start);
+                if (distance < minDistance) {
+                    closestItem = item;
+                    minDistance = distance;
+                }
+            }
+        }
+        return closestItem;
+    }
 }
